The three helper-level fields each pack several items (unit name, person, post, phone, and so on) into one string, yet the task-execution bean offers no way to get at those items and no way to reach a level by its number. Every screen that shows the levels has to call three separate getters and split the strings itself. I want the bean to return a level by its number, 1 to 3, and to set one that way. It should also split a level into clean items using a separator the caller names. The stored values must stay exactly as they are today.

Right now RwzxBean only holds values. level1, level2 and level3 are plain Strings with matching getters and setters. The field comment says each one packs several items, such as unit name, person name, post and phone for level one. It also says the class never splits them and that the builder of the value chooses the separator. The header comment repeats this: nothing is parsed, checked or defaulted.

That leaves a real gap for anyone who uses the bean. A screen that lists the helpers of all three levels has to call getLevel1, getLevel2 and getLevel3 in turn. It cannot loop over the levels. Each such screen also has to split the packed string on its own, and that split is easy to get wrong. The bean is filled from JSON with optString("level1") and the like, so a missing key arrives as an empty string, not null. Every hand-written split has to cope with that, with stray spaces, and with empty pieces between doubled separators.

The first part of the feature is access by number. getLevel(int) returns level1, level2 or level3 for 1, 2 or 3, and setLevel(int, String) stores into the same fields. I use a switch because there are exactly three fixed fields. An array would change how the values are stored, and the named getters and setters have to keep working exactly as they do. Those named accessors remain the real storage path, and the numbered ones only route to the same fields. Any other number throws IllegalArgumentException with the text "level must be 1, 2 or 3: " followed by the number. Returning null for a bad number would look the same as an unset level and would hide the caller's mistake.

The second part is splitting. I considered building a fixed separator into the bean, such as a comma. The field comment says plainly that the builder of the value chooses it, and the bean cannot know what that is. So getLevelItems(int, String) takes the separator from the caller. It goes through getLevel, so a bad level number fails the same way.

The separator is matched literally through Pattern.quote. Without that, a caller who passes "|" or "." would get String.split's regex meaning. With "|" that would split between every character. I add the java.util.regex.Pattern import for this, and it is the only new import.

Each piece is trimmed and empty pieces are dropped. A null level returns an empty list at once. An empty level splits into a single empty piece, which is then dropped, so it also gives an empty list. Because optString yields "" for missing keys, a bean filled from a sparse object gives an empty list rather than a list holding one blank entry. A null or empty separator is rejected with IllegalArgumentException. An empty pattern would split between every character, and that is never a sensible request.

Here are two examples. Say level2 holds "Name A| pkg1 ||pkg2 " and the separator is "|". Today the bean hands back that string and nothing more. With the new method, getLevelItems(2, "|") gives [Name A, pkg1, pkg2]. The doubled separator yields an empty piece that is dropped, and the spaces are trimmed. If level3 was filled from JSON without a level3 key, it holds "". getLevel(3) returns "", the same value as getLevel3(), and getLevelItems(3, ",") returns an empty list. getLevel(0) and getLevelItems(4, ",") both throw.

The method returns a fresh ArrayList<String> on every call. That matches the ArrayList the class already uses for its own list fields. Because the list is new each time, a caller can change it without touching the stored string. Nothing is cached, so a later setLevel or setLevel2 shows up the next time someone asks for the items.

Other members have to stay as they are. The seven-argument constructor, the list fields and their accessors, and toString do not change. The existing setters still do no checking, so setLevel1(null) still stores null. The parse code that fills the bean through setLevel1, setLevel2, setLevel3, setTime and the list setters compiles and behaves as before. The shared static bean in the assist fragment also still starts with every field null.

Two comments become false and need fixing. The header says the class only stores and returns values and that nothing is parsed or checked. That now needs wording saying that a level is split only when a caller asks, and that the numbered access checks the number while the plain setters still do not check or default. The field comment saying the class never splits the levels changes the same way.

A test should cover several cases. It should check that getLevel and setLevel reach the same fields as the named accessors for 1, 2 and 3. It should check that 0 and 4 throw for getLevel, setLevel and getLevelItems. It should cover the sample string above with "|", to show the literal match and the trimming. It should check that a null level and an empty level both give an empty list, and that a null or empty separator throws. Last, it should check that changing the returned list leaves the stored level unchanged.

@@ -1,11 +1,14 @@
 /*
  * Holds one task-execution record: three free-text helper levels, a time string and three lists of
- * mManBean entries. It only stores and returns values. Nothing is parsed, checked or defaulted, so
- * every field stays null until a setter or the seven-argument constructor fills it.
+ * mManBean entries. It mostly stores and returns values. The only parsing is an on-request split of
+ * a level by a separator the caller names, and the only check is on the level number used by the
+ * numbered level access. The plain setters do no checking or defaulting, so every field stays null
+ * until a setter or the seven-argument constructor fills it.
  */
 package com.galvazo.sunshinepovertyalleviation.bean;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * 精准扶贫-任务执行-实体类
@@ -14,8 +17,9 @@
 public class RwzxBean {
 	
 	/**
-	 * Each level packs several items into one String, as the notes list them. This class never
-	 * splits them, so any separator is chosen by whoever builds the value.
+	 * Each level packs several items into one String, as the notes list them. The separator is
+	 * chosen by whoever builds the value, so this class only splits a level when a caller asks
+	 * for its items and names that separator. The stored String is never changed by a split.
 	 */
 	private String level1;//一级帮扶对象包含信息（单位名称，人员姓名，职务，联系电话）
 	private String level2;//二级帮扶对象包含信息（人员姓名，包1，包2，包3，包4，包5）
@@ -72,6 +76,42 @@
 		this.level3 = level3;
 	}
 
+	/**
+	 * Returns the helper level by its number, 1 to 3, so callers can loop over the levels
+	 * instead of calling getLevel1, getLevel2 and getLevel3 one after another.
+	 */
+	public String getLevel(int level) {
+		switch (level) {
+		case 1:
+			return level1;
+		case 2:
+			return level2;
+		case 3:
+			return level3;
+		default:
+			throw new IllegalArgumentException("level must be 1, 2 or 3: " + level);
+		}
+	}
+
+	/**
+	 * Sets the helper level by its number, 1 to 3. Any other number is rejected.
+	 */
+	public void setLevel(int level, String value) {
+		switch (level) {
+		case 1:
+			this.level1 = value;
+			break;
+		case 2:
+			this.level2 = value;
+			break;
+		case 3:
+			this.level3 = value;
+			break;
+		default:
+			throw new IllegalArgumentException("level must be 1, 2 or 3: " + level);
+		}
+	}
+
 	public String getTime() {
 		return time;
 	}
@@ -104,6 +144,29 @@
 		this.mxmist = mxmist;
 	}
 
+	/**
+	 * Splits one helper level into its items using the separator the caller names. The
+	 * separator is matched literally, items are trimmed and empty items are dropped. A null or
+	 * empty level gives an empty list. The returned list is new on every call.
+	 */
+	public ArrayList<String> getLevelItems(int level, String separator) {
+		if (separator == null || separator.length() == 0) {
+			throw new IllegalArgumentException("separator must not be empty");
+		}
+		ArrayList<String> items = new ArrayList<String>();
+		String value = getLevel(level);
+		if (value == null) {
+			return items;
+		}
+		for (String item : value.split(Pattern.quote(separator))) {
+			String trimmed = item.trim();
+			if (trimmed.length() > 0) {
+				items.add(trimmed);
+			}
+		}
+		return items;
+	}
+
 	@Override
 	public String toString() {
 		return "RwzxBean [level1=" + level1 + ", level2=" + level2 + ", level3=" + level3 + ", time=" + time
